Frost Bite freezes every enemy inside its area, however many there are, and a character that owns the skill has no way to limit it. We want an optional cap on how many enemies a single cast can freeze. Without a cap set, behaviour must stay exactly as it is.

Today `DamageEnemy` loops over `m_oBaseChar.m_listEnemy` and acts on every enemy that passes `IsWithinSkillRange`. It sets `m_bFreeze` to true and adds the enemy to `m_listUnitInEffect` once, guarded by a `contains` check. `EndSkill` then clears `m_bFreeze` on everything in that list. So the number of frozen units depends only on how many enemies stand in the area. There is no knob for tuning the skill, for example to weaken it on a particular hero.

`m_listUnitInEffect` already holds every unit this cast has frozen, without duplicates. That makes it the natural counter: its size is the number of units frozen so far. I don't want to count per frame. `DamageEnemy` runs repeatedly during the cast, so a per-frame count would let different enemies take turns being frozen. That would also leave units listed that are no longer frozen, or frozen units that are not listed.

I'll add an int field that defaults to 0, plus a public setter. A value of 0 or below means unlimited, so the current freeze-everything behaviour is the default and the existing `new HeroFreezeSkill(this,2)` construction is unaffected. In `DamageEnemy` I look up whether the enemy is already listed. An enemy that is not listed is skipped when the cap is positive and the list has already reached it. Enemies that are already listed keep having `m_bFreeze` set, so a unit frozen earlier in the cast stays frozen. Nothing changes in `EndSkill`. It still releases exactly the listed units and resets the list, so the next cast starts counting from zero.

Example: three enemies are in range in one frame and the cap is 2. Today all three are frozen and listed. With the change, the first two in `m_listEnemy` order are frozen and listed, and the third is left alone. An enemy that walks into the area later in the same cast also stays unfrozen, even if one of the first two has since left the range, because the list persists for the whole cast. With the cap left at 0, all three are frozen exactly as now.

A test should pin these down:
- the unlimited default;
- the cap being respected across repeated `DamageEnemy` calls;
- already-listed enemies being re-frozen;
- the count restarting after `EndSkill`.

@@ -38,6 +38,14 @@
 {
 	private float m_dSpeedReducePercentage;
 	
+	// Maximum number of enemies one cast may freeze; 0 or below means no limit
+	private int m_iMaxFrozenUnits = 0;
+	
+	public void SetMaxFrozenUnits(int iMaxFrozenUnits)
+	{
+		m_iMaxFrozenUnits = iMaxFrozenUnits;
+	}
+	
 	public HeroFreezeSkill(CharacterBaseClass pCharacterClass, int iSkillNum) 
 	{
 		super(pCharacterClass, iSkillNum);
@@ -206,10 +214,15 @@
 			
 			if (IsWithinSkillRange(oEnemy, pX, pY))
 			{
+				boolean bListed = m_listUnitInEffect.contains(oEnemy);
+				// Once the cap is reached, only the units already frozen this cast stay frozen
+				if (!bListed && m_iMaxFrozenUnits > 0 && m_listUnitInEffect.size() >= m_iMaxFrozenUnits)
+					continue;
+				
 				oEnemy.m_bFreeze= true;
 				// This runs repeatedly while an enemy stays in range, and the contains check keeps
 				// it listed once, so EndSkill visits it once.
-				if (!m_listUnitInEffect.contains(oEnemy))
+				if (!bListed)
 					m_listUnitInEffect.add(oEnemy);
 			}
 		}
